A movie lookup cannot be stopped once it has started: when the screen that asked for it goes away, the query still runs to the end and ties up a thread for a result nobody wants. Let whoever creates the lookup optionally supply a platform cancellation signal that aborts it. A cancelled lookup must be distinguishable from one that found nothing, and existing callers must see no difference.

Today `call` hands four arguments to `DBUtil.query`, and the last one is a literal null. That position is where Room accepts an `android.os.CancellationSignal`, so the library can already do what is wanted and this class simply never gives it anything. The constructor takes only the DAO and the prepared query, which leaves a caller no way to say that the work may be abandoned. The missing piece is therefore a path from whoever builds the callable down to that one argument.

The signal has to arrive at construction time. `call` takes no parameters because `Callable` defines it that way, and the two existing fields are final and set once, so a setter would break that pattern and raise the question of what happens if it is used while the query is running. I would rather add a second constructor with the signal as a third parameter and let the existing two-argument one delegate to it with null. Anyone who builds the object with two arguments still compiles and still ends up passing null to `DBUtil.query`.

The outcome of a cancellation needs a decision. The platform throws `OperationCanceledException`, and I want it to travel out of `call` untouched. Turning it into a null result would be tempting for a caller that only wants silence, but null already stands for an empty result, and mixing the two could make a screen claim that a film does not exist when the user merely navigated away. The exception is unchecked, so the signature of `call` stays as it is. The comment above the query currently says that no signal is used, which stops being true, so it has to be rewritten along with the argument.

Timing matters for the cursor. Because the third argument is false, the cursor is not copied up front, and rows are probably fetched only when the cursor is first moved. Cancellation can therefore surface in two places: from `DBUtil.query` itself, where no cursor has been assigned and there is nothing to close, or later, inside the `try` that opens directly after the assignment. A signal triggered after the row has been loaded has no effect, and the movie is returned normally, which I find acceptable.

Two inputs show the difference. `new MovieQueryCallable(dao, query)` passes null as the fourth argument under the present lines and under the new ones, so its result is identical. With a signal on which `cancel()` was called before `call`, there is no way to express the request today; with the new constructor `call` throws `OperationCanceledException`. A test should pin down both of these, plus a signal that is supplied but never triggered, which must give the same movie as no signal at all. One caution belongs in the constructor's description: a cancelled signal stays cancelled, so each lookup wants a fresh one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,20 +29,35 @@
      * still run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Aborts the query when cancelled, possibly from another thread; null if this callable cannot
+     * be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
-     * Stores both references as given; the query does not run until call.
+     * Creates a callable that cannot be cancelled; the query does not run until call.
      */
     public MovieQueryCallable(MovieDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Stores all references as given; the query does not run until call. A cancelled signal stays
+     * cancelled, so use a fresh one for each callable. The signal may be null.
+     */
+    public MovieQueryCallable(MovieDao2 dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // Reads from the DAO's database without copying the cursor and without a cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+        // Reads from the DAO's database without copying the cursor. If the signal is cancelled,
+        // here or while the first row is being fetched, OperationCanceledException reaches the
+        // caller; it is not turned into null, because null means that no row was found.
+        Cursor cursor = DBUtil.query(this.dao.db, this.query, false, this.cancellationSignal);
         try {
             Movie2 movie2;
             // Each lookup throws IllegalArgumentException if the result set lacks that column, so
